When the socket reconnects, the driver app replays the pick-ups, with-passenger requests and taximeter updates it saved while offline. Each item gets its own thread, and all of them wake together after 100 ms, so the server can receive them in any order. For example, "with passenger" can arrive before "picked up", or a completion before the matching update. A quick second reconnect can also reload the taximeter list while an earlier replay is still reading it by index. Offline work should reach the server one item at a time, in queue order, and a reconnect must not disturb a replay already under way.

Today onOpen loads three things from the database: the pick-up queue through getPickUp, the with-passenger queue through getWithPass, and every taximeter record through activeJobDAO().getAll(). For each item it starts an anonymous Thread that sleeps 100 ms and then calls the matching OfflinePost method. Every thread starts during the same onOpen call, so every sleep overlaps. The existing comment says so: the posts may reach the server in any order. Nothing orders a pick-up for an order ahead of the with-passenger request for that same order, and nothing orders either of them ahead of the taximeter DropRequest that closes the ride.

Take a queue with pick-ups for orders 11 and 12, a with-passenger request for order 11, and one taximeter record with id 40 and isOffline_compleated set. Under the present lines, four threads wake at about 100 ms. The scheduler decides who posts first, so "with passenger" for 11 or the drop for 40 can come before "picked up" for 11. The dispatch server probably walks an order through these states in sequence, so an out-of-order arrival can be rejected or can leave the order in the wrong state.

There is a second weakness in the taximeter replay. The threads do not capture the record. They capture an index, finalK, and read taximeter_dataArrayList.get(finalK) when they wake. That is a field, and the next onOpen reassigns it. If the link drops and comes back within those 100 ms, an older thread reads the new list. It sends whichever record now sits at its index, or throws IndexOutOfBoundsException if the new list is shorter. On Android an uncaught exception on a plain Thread takes the whole process down. The same is true of any runtime failure inside an OfflinePost call in any of these threads.

I want all offline work to run on one background thread that posts items strictly one after another. Pick-ups go first, then with-passenger requests, then taximeter records, each in the order the DAO returned them, which is probably insertion order. That fixed sequence matches the life of an order: arrive, take the passenger on, then update or finish the taximeter. Keeping the 100 ms pause before each post preserves the small spacing the current code gives the first post after opening. The difference is that the pauses now add up rather than overlap.

The executor is a static single-thread ExecutorService shared by all instances, not a field of each WebSocket. MainService keeps one instance and reconnects it, but a new instance per connection is also possible, and main builds one too. A static single thread serializes replays in both cases. If a second onOpen queues a replay while the first is still posting, the second waits. The first replay cannot simply be cancelled, because its queued requests were already deleted from the database by nukeTable, so it must finish. I give the thread a name and mark it daemon so it never holds the process alive and is easy to spot in a thread dump. Lambdas are already used in this class, for the main-looper Handler and for runInTransaction, so building the thread factory as a lambda fits the existing style.

Another approach the code suggests is to keep the per-item threads and stagger them, with item k sleeping 100 × (k + 1) ms. That only makes order likely rather than guaranteed. It still spawns one thread per item, and it does nothing about overlapping reconnects. Chaining each thread to join the previous one is clumsier than a single executor and still needs the snapshot. The single executor solves ordering and overlap with one mechanism.

For the index problem, onOpen still fills taximeter_dataArrayList as before, since other code in the package may read it. It also copies the list into a new ArrayList and hands that copy to the replay task. The task iterates records directly, not by index. A later reassignment of the field therefore cannot change what an earlier replay sends. The two request lists are locals already and are captured as they are. The field's comment currently says the threads read it by index after onOpen returns; that stops being true, so the comment needs to say the replay works from its own copy.

The replay body moves out of onOpen into a private method, replayOfflineWork. The taximeter branching moves into replayTaximeter, with the existing explanation of negative ids, isOffline_compleated and UpdateTaximeterOrder carried along. The routing stays the same: a negative id goes to Create_taximeter, a completed record goes to DropRequest, and anything else goes to UpdateTaximeterOrder with getTarif and getAdd_tariff. I flatten the nested else/if into else-if without changing which branch a record takes.

A sequential loop raises one new edge case. One failing post must not silently cancel everything after it. Each OfflinePost call gets its own try/catch of Exception that logs under the "WebSocket" tag, the same way onClose and onError log, and the loop moves on. That is also safer than today, where such a failure kills the process. InterruptedException from the pause is handled differently. It stops the replay, is printed as before, and the interrupt flag is restored on the thread. The executor is never shut down, so in practice this path should not run.

onOpen keeps the rest of its order. The lists are read, the offline table is cleared right away, and then the task is handed to the executor. After that come the id and domain parse, the stats and driver-info loads, the online flags and the sound, exactly as they follow today. Clearing the table immediately is still safe because the replay works from lists already in memory, and that comment needs rewording from "threads above" to the replay. Online is still declared after the replay is started, not after it finishes, which matches the comment that stays below. When all three lists are empty, nothing is submitted at all.

Timing changes in a way callers could notice. In the example above, the four posts go out at roughly 100, 200, 300 and 400 ms after open, not all at about 100 ms. Replaying N items now takes about N × 100 ms. For the queue sizes a driver builds up offline that should be well under a few seconds. The OfflinePost methods probably make their own asynchronous HTTP calls, so what this guarantees is the order in which requests are issued. That is the strongest ordering this class can give without changing OfflinePost. Whether those methods block until the response still has to be checked.

The file header also describes the replay, so it should say that the work is replayed one item at a time and in queue order. The onOpen Javadoc should mention that replays from overlapping reconnects wait for each other. The two new imports are java.util.concurrent.ExecutorService and Executors, both from the standard library.

A test should pin down several things. With OfflinePost's entry points observed, a queue of pick-ups, with-passenger requests and taximeter records must produce calls in exactly that order. A taximeter record with a negative id, one with isOffline_compleated and one without must still reach Create_taximeter, DropRequest and UpdateTaximeterOrder respectively. A runtime exception from one post must not prevent the following posts. Two onOpen calls in quick succession must run their replays back to back, with the first replay sending its own records even after the second onOpen has reloaded taximeter_dataArrayList.

@@ -1,7 +1,8 @@
 /*
  * Keeps the driver app in step with the dispatch server over one WebSocket connection. When the
- * socket opens, it replays work queued while offline, clears that queue, and loads stats and
- * driver info. Every incoming text frame is parsed as JSON and dispatched on its "action" field:
+ * socket opens, it replays work queued while offline one item at a time and in queue order,
+ * clears that queue, and loads stats and driver info. Every incoming text frame is parsed as
+ * JSON and dispatched on its "action" field:
  * chat, passenger location, order fetch and cancel, SOS, settings and profile reloads, and
  * authorization. A settings reload rewrites many Room tables through the Save* methods inside one
  * transaction. Closing or failing marks the app offline and may alert the driver. setCtx must run
@@ -73,6 +74,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -101,8 +104,9 @@
      */
     int id;
     /**
-     * Kept as a field so the replay threads started in onOpen can read it by index after onOpen
-     * returns.
+     * Taximeter records loaded by the latest onOpen. The replay works from its own copy of this
+     * list, so a reconnect that reloads the field cannot shift the records under a replay that is
+     * still running.
      */
     List<Taximeter_Data> taximeter_dataArrayList;
     /**
@@ -132,6 +136,21 @@
      */
     static WebSocket websocket;
 
+    /**
+     * One background thread shared by every instance, so offline replays run one at a time and
+     * each replay posts its items in the order they were loaded.
+     */
+    private static final ExecutorService REPLAY_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "offline-replay");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Pause before each replayed post, so consecutive posts are spaced apart.
+     */
+    private static final long REPLAY_DELAY_MS = 100;
+
     public void setCtx(Context ctx) {
         this.ctx = ctx;
     }
@@ -157,90 +176,28 @@
 
     /**
      * Runs on each successful connect, including reconnects, so the offline queues are replayed
-     * every time the link comes back.
+     * every time the link comes back. Replays from overlapping reconnects wait for each other on
+     * the shared replay thread.
      */
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         // resend requests stored while the connection was down
         final List<OfflineOrdersRequest> listRequest = AppDB.getInstance().getDatabase().getOfflineRequest().getPickUp();
-        // Each queued request gets its own thread that sleeps 100 ms and then posts. All threads
-        // start together, so their sleeps overlap and the posts may reach the server in any order.
-        if (listRequest.size() > 0) {
-            for (int i = 0; i < listRequest.size(); i++) {
-                // The anonymous Thread can only capture an effectively final local, so the loop
-                // index is copied.
-                final int finalI = i;
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(100);
-                            OfflinePost.onPickUp(ctx, listRequest.get(finalI).getId_order());
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-
-                    }
-                }.start();
-            }
-
-        }
-
-        // Second offline queue, posted through OfflinePost.onPick_wPass with the same per-thread
-        // delay.
+        // Second offline queue, posted through OfflinePost.onPick_wPass after the first one.
         final List<OfflineOrdersRequest> listRequest2 = AppDB.getInstance().getDatabase().getOfflineRequest().getWithPass();
-        if (listRequest2.size() > 0) {
-            for (int j = 0; j < listRequest2.size(); j++) {
-                final int finalJ = j;
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(100);
-                            OfflinePost.onPick_wPass(ctx, listRequest2.get(finalJ).getId_order());
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-
-
-                    }
-                }.start();
-            }
-
-        }
-        // Clearing the table right away does not affect the threads above, because they work from
-        // the lists already loaded into memory.
+        // Clearing the table right away does not affect the replay, because it works from the
+        // lists already loaded into memory.
         AppDB.getInstance().getDatabase().getOfflineRequest().nukeTable();
 
 
         // Every stored taximeter record is sent again, not only those changed offline.
         taximeter_dataArrayList = AppDB.getInstance().getDatabase().activeJobDAO().getAll();
-
-        for (int k = 0; k < taximeter_dataArrayList.size(); k++) {
-            final int finalK = k;
-            new Thread() {
-                public void run() {
-                    try {
-                        sleep(100);
-                        // A record with a negative id goes to Create_taximeter. A record with id
-                        // zero or more goes to DropRequest when isOffline_compleated is set, and
-                        // otherwise to UpdateTaximeterOrder with its tariff and add-on tariff.
-                        if (taximeter_dataArrayList.get(finalK).getId() < 0) {
-                            OfflinePost.Create_taximeter(ctx, taximeter_dataArrayList.get(finalK));
-                        } else {
-                            if (taximeter_dataArrayList.get(finalK).isOffline_compleated()) {
-
-                                OfflinePost.DropRequest(ctx, taximeter_dataArrayList.get(finalK));
-                            } else {
-                                OfflinePost.UpdateTaximeterOrder(ctx, taximeter_dataArrayList.get(finalK).getId(),
-                                        taximeter_dataArrayList.get(finalK).getTarif(), taximeter_dataArrayList.get(finalK).getAdd_tariff());
-                            }
-
-                        }
-
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }.start();
+        final List<Taximeter_Data> taximeterSnapshot = new ArrayList<>(taximeter_dataArrayList);
+
+        // All three queues go to the replay thread as one task: pick-ups first, then requests
+        // with passenger, then taximeter records, each in the order it was loaded.
+        if (listRequest.size() > 0 || listRequest2.size() > 0 || taximeterSnapshot.size() > 0) {
+            REPLAY_EXECUTOR.execute(() -> replayOfflineWork(listRequest, listRequest2, taximeterSnapshot));
         }
         // With nothing stored, the default "-1" parses to -1. A stored non-numeric value throws
         // NumberFormatException, which ends onOpen before the online flags are set.
@@ -260,6 +217,66 @@
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Runs on the replay thread. Posts every queued item one after another, pausing
+     * REPLAY_DELAY_MS before each, so the requests are issued in queue order. A failing post is
+     * logged and the replay moves on; an interrupt stops the replay and leaves the remaining
+     * items unsent.
+     */
+    private void replayOfflineWork(List<OfflineOrdersRequest> pickUps,
+                                   List<OfflineOrdersRequest> withPass,
+                                   List<Taximeter_Data> taximeter) {
+        try {
+            for (OfflineOrdersRequest request : pickUps) {
+                pauseBeforePost();
+                try {
+                    OfflinePost.onPickUp(ctx, request.getId_order());
+                } catch (Exception e) {
+                    Log.d("WebSocket", "replay onPickUp" + e.getMessage());
+                }
+            }
+            for (OfflineOrdersRequest request : withPass) {
+                pauseBeforePost();
+                try {
+                    OfflinePost.onPick_wPass(ctx, request.getId_order());
+                } catch (Exception e) {
+                    Log.d("WebSocket", "replay onPick_wPass" + e.getMessage());
+                }
+            }
+            for (Taximeter_Data data : taximeter) {
+                pauseBeforePost();
+                try {
+                    replayTaximeter(data);
+                } catch (Exception e) {
+                    Log.d("WebSocket", "replay taximeter" + e.getMessage());
+                }
+            }
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A record with a negative id goes to Create_taximeter. A record with id zero or more goes to
+     * DropRequest when isOffline_compleated is set, and otherwise to UpdateTaximeterOrder with its
+     * tariff and add-on tariff.
+     */
+    private void replayTaximeter(Taximeter_Data data) {
+        if (data.getId() < 0) {
+            OfflinePost.Create_taximeter(ctx, data);
+        } else if (data.isOffline_compleated()) {
+            OfflinePost.DropRequest(ctx, data);
+        } else {
+            OfflinePost.UpdateTaximeterOrder(ctx, data.getId(), data.getTarif(), data.getAdd_tariff());
+        }
+    }
+
+    private static void pauseBeforePost() throws InterruptedException {
+        Thread.sleep(REPLAY_DELAY_MS);
     }
 
 
